Deleting a car owner from the owner detail screen is too easy to trigger by accident and gives no feedback. One tap on the delete button sends the delete request right away, with no confirmation. Tapping again before the response arrives can send the request a second time. If the server refuses, nothing is shown and the user cannot tell what happened. The button may also be tappable before the owner's details have loaded.

Deleting should ask for confirmation, naming the owner and how many cars are listed. Only one request should be sent at a time, and a failure should be reported so the user can retry.

Right now a tap on btn_submit goes through onViewClicked to CommonUtils.invokeCallback with code 103. The task it passes calls deleteCarOwner() directly. Code 103 is probably a permission or login gate. Once it runs the task, the delete request is already on its way. Nothing stands between the tap and the removal of an owner record, and the record carries the owner's identity photos and a list of cars. For an action that cannot be undone from this screen, one mistaken tap is too little.

The callbacks of deleteCarOwner are the second problem. onSuccess calls returnToManage, which is fine. onFailure is empty, and the comment above returnToManage's call admits it: on failure the user stays on this screen with no message. The callback receives both a code and msg, so the server's explanation is available and simply dropped. The user sees a button that did nothing.

The third problem is repeated taps. Nothing disables the button or records that a request is pending. Two quick taps run the task twice and call deleteCarOwner twice, so two delete requests go out for the same carOwnerUserId. The second one will probably fail on the server, or worse, race the first. Either way, returnToManage could run twice and start CarOwnerManageActivity twice.

The fourth problem is the button's visibility before the detail arrives. initView never touches btnSubmit. Only fillCarOwnerInfo decides it, from certification_status and UserPrefs.getDeleteCarOwner(). If the layout declares the button visible, which is probably the default, it can be tapped during loading. It also stays tappable for good if loadCarOwnerInfo fails, because that failure leaves the screen as initView left it. The visibility rule in fillCarOwnerInfo, status exactly 1 plus the delete permission, is the real rule. The initial state should agree with it, which means hidden until the rule has been applied.

My plan treats these four problems as one delete flow. In initView, btnSubmit is set to GONE before the RecyclerView is configured, so only fillCarOwnerInfo can ever reveal it. In onViewClicked, the btn_submit case first checks a new deleting flag and breaks out if a request is pending. It then still goes through CommonUtils.invokeCallback with 103, so the existing gate is kept. The task now calls a confirmation method instead of deleteCarOwner. That method builds an android.app.AlertDialog whose positive button calls deleteCarOwner and whose negative button does nothing. deleteCarOwner sets deleting to true and disables the button before sending. onFailure clears the flag, enables the button again and shows a Toast.

I considered putting the confirmation inside deleteCarOwner itself. I keep them separate because deleteCarOwner should mean "send the request". The confirmation is a UI step in front of it, and keeping it apart keeps the in-flight guard simple. I use android.app.AlertDialog rather than an appcompat dialog because the file has no appcompat dialog imports. The activity context works for a platform dialog, and the only new imports are platform classes: AlertDialog, DialogInterface and Toast.

The dialog message should let the user see what they are about to remove. fillCarOwnerInfo already receives the owner's name and sets it on etInputRealName. I keep that value in a new carOwnerName field and set the text from the field, so what is shown and what the dialog names are the same string. The number of cars comes from carList.size(), the list fillCarOwnerInfo refills in place. I only state that count as information and do not say what the server does with those cars, because the file gives no basis for that. If the name is null or empty, the dialog falls back to a generic question. The car line only appears when carList is not empty.

Take an owner "张三" with two cars, status 1 and the permission granted. Today a tap passes the 103 gate and sends the request at once. With the new code the same tap opens a dialog titled "删除车主" with the message "确定删除车主“张三”吗？" followed on a new line by "该车主名下共有2辆车。". Tapping "取消" closes the dialog and sends nothing. Tapping "删除" sends exactly one request and disables the button. If the server answers with failure and msg "网络错误", today the screen does nothing. With the new code a short Toast says "网络错误" and the button becomes tappable again. If msg is null or empty, the Toast says "删除失败，请稍后重试" instead.

Take a double tap. Today it means two invokeCallback calls and two requests. With the new code, the confirmation method returns early if deleteConfirmDialog is already showing, so a second dialog cannot stack on the first. After the user confirms, deleting is true and the button is disabled. A further tap cannot get past the check in onViewClicked, and deleteCarOwner checks the flag itself. The success path leaves the button disabled on purpose, because returnToManage finishes the screen right away.

The dialog has a lifecycle edge case. If the activity is finishing while the dialog is still up, for example because iv_back was tapped through some timing, the window would leak. I keep the dialog in a field and add an onDestroy override that dismisses it if it is showing, clears the field, then calls super.onDestroy(). BaseActivity probably has its own onDestroy, which is why the super call stays last and unconditional. I do not guard the network callbacks against a destroyed activity. That is a separate concern and the existing callbacks don't do it either.

Some things do not change. returnToManage still sets AppState.refreshCarOwnerList, starts CarOwnerManageActivity with "witch" 0 and finishes. The request still goes to deleteCarOwnerFromLogistic with the same carOwnerUserId. The visibility rule in fillCarOwnerInfo is unchanged, so its comment about status 1 and the permission stays true. onViewClicked keeps its public signature, which the ButterKnife binding calls with the clicked view. The header comment of the class says a tap sends a delete request. That becomes false, so I rewrite it to describe the hidden-until-loaded button, the confirmation, the single request at a time and the reported failure. The comment on the onSuccess branch also has to change, since it says failure shows no message.

A test should pin down several things. Before the detail response, btnSubmit is GONE, and a response with status 0 keeps it GONE. With status 1 and the permission, a click opens a dialog and sends no request until the positive button is pressed. The negative button sends nothing. Pressing the positive button disables btnSubmit, and a second click produces no second request. A failure callback with a message re-enables the button and shows that message, and one with an empty message shows the fallback text. A success still lands on CarOwnerManageActivity with the refresh flag set.

@@ -3,13 +3,16 @@
  * ownership photos), a collapsible list of the owner's cars, and a delete button. onCreate wires
  * the views and adapters over two empty lists, reads the owner id from the launching intent, then
  * requests the owner detail. The success callback refills those same lists and fills the fields in
- * place. Tapping a car opens DistributionActivity for that car. When the delete button is shown, a
- * tap sends a delete request, and on success the screen returns to CarOwnerManageActivity with a
- * refresh flag set.
+ * place. Tapping a car opens DistributionActivity for that car. The delete button stays hidden
+ * until the detail decides it may show; a tap then asks for confirmation, sends one delete request
+ * at a time, reports a failure and allows a retry, and on success returns to CarOwnerManageActivity
+ * with a refresh flag set.
  */
 package com.evsatia.joke.me.car_owner_manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -103,6 +107,20 @@
      * the detail and the delete request as is.
      */
     String carOwnerUserId;
+    /**
+     * Owner name from the last successful detail response, shown in the delete confirmation; it
+     * stays null until the detail arrives.
+     */
+    private String carOwnerName;
+    /**
+     * True from the moment a delete request is sent until its callback reports a failure, so a
+     * second tap cannot send the same request again.
+     */
+    private boolean deleting = false;
+    /**
+     * The confirmation dialog currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +150,9 @@
         tvCarInfo.setCompoundDrawables(null, null, expandedArrow, null);
         llBaseInfo.setVisibility(View.GONE);
         rvData.setVisibility(View.VISIBLE);
+        // The delete button stays hidden until fillCarOwnerInfo has the owner's status and the
+        // permission check decides whether it may be shown.
+        btnSubmit.setVisibility(View.GONE);
         rvData.setLayoutManager(new LinearLayoutManager(context));
         rvData.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         // The adapter is built over carList itself, so fillCarOwnerInfo later changes that list
@@ -199,13 +220,16 @@
                 toggleCarInfo();
                 break;
             case R.id.btn_submit:
-                // deleteCarOwner() runs only if CommonUtils.invokeCallback executes the task for
-                // code 103.
+                // A tap while a delete request is in flight is ignored. Otherwise the confirmation
+                // dialog opens only if CommonUtils.invokeCallback executes the task for code 103.
+                if (deleting) {
+                    break;
+                }
                 CommonUtils.invokeCallback(context, 103, new Task() {
                     @Override
                     public void execute() {
 
-                        deleteCarOwner();
+                        confirmDeleteCarOwner();
                     }
                 });
                 break;
@@ -270,18 +294,63 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the owner is deleted, naming the owner and the number of cars
+     * currently listed for them. Only the positive button sends the request.
+     */
+    private void confirmDeleteCarOwner() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (carOwnerName != null && carOwnerName.length() > 0) {
+            message.append("确定删除车主“").append(carOwnerName).append("”吗？");
+        } else {
+            message.append("确定删除该车主吗？");
+        }
+        if (!carList.isEmpty()) {
+            message.append("\n该车主名下共有").append(carList.size()).append("辆车。");
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除车主")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        deleteCarOwner();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     private void deleteCarOwner() {
+        if (deleting) {
+            return;
+        }
+        // The button is disabled while the request is in flight so it cannot be sent twice.
+        deleting = true;
+        btnSubmit.setEnabled(false);
         HttpRequestManager.getInstance().deleteCarOwnerFromLogistic(context, carOwnerUserId, new ApiCallback<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean response) {
 
-                // Reached only after the server reports success; on failure the user stays on this
-                // screen with no message.
+                // Reached only after the server reports success; the button stays disabled
+                // because the screen closes.
                 returnToManage();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+
+                // The user stays on this screen; the button is enabled again so the delete can be
+                // retried, and the server's message is shown when there is one.
+                deleting = false;
+                btnSubmit.setEnabled(true);
+                Toast.makeText(context, msg != null && msg.length() > 0 ? msg : "删除失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -309,7 +378,9 @@
         ImageLoader.loadImage(context, ivFrontPhoto, carOwnerInfo.getAvatar(),
                 R.drawable.add_picture_icon);
         etInputPhone.setText(carOwnerInfo.getContact_details());
-        etInputRealName.setText(carOwnerInfo.getCar_owner_name());
+        // The name is kept so the delete confirmation can show the same text as this field.
+        carOwnerName = carOwnerInfo.getCar_owner_name();
+        etInputRealName.setText(carOwnerName);
         // The delete button shows only when certification_status is exactly 1 and the delete
         // permission is granted; for example, status 1 without the permission is hidden again by
         // the check below.
@@ -332,4 +403,15 @@
         // The photo grid is set to mode 1 only after the owner's data has arrived.
         imageAdapter.setMode(1);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the screen closes would leak its window, so it
+        // is dismissed first.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
 }
